A failed or interrupted replay still moves the Undo/Redo position. Redo advances the shared index before it sends anything. If the send throws, the entry counts as redone even though nothing reached the counter server, and the next Undo sends the matching undo entry for it. Separately, if the wait for the server is interrupted, the request may not have finished, but the method returns as though it had, so both Undo and Redo move on.

The position should move only when the entry has really been sent. A replay that fails or is interrupted should leave it where it was, so that the same entry can be tried again.

Undo and Redo share one index, p_Index, over two lists kept in step. Undo sends the undo entry at p_Index and then steps back. Redo steps forward first and then sends the redo entry at the new position. Both catch any exception and report false. Undo already orders this well: the send comes first, and `p_Index--` runs only if `httpCount` returns normally. Redo does the opposite. `p_Index++` runs before anything else. If `httpCount` or the `Http` call inside it throws, the catch sets ret to false but does not put the index back.

Here is a small example. After AddRedo(206, 5) and AddUndo(206, 4), p_Index is 0. Undo sends (206, 4) and leaves p_Index at -1. Now suppose the next Redo fails inside the send. Today the index is already 0 when the exception escapes, so Redo returns false and the position says entry 0 has been redone. A following Undo then sends (206, 4) again, undoing a step that was never redone. After the fix, the failed Redo leaves p_Index at -1. The next Redo retries (206, 5), and an Undo before that retry finds nothing to undo.

The second gap is in `httpCount`. It waits on the latch, and if the wait is interrupted it only prints the stack trace and returns as usual. Returning as usual is what lets both callers move the index. An interrupted wait means the request may still be in flight or may never finish, so the caller cannot treat it as sent. I want the interruption to reach the caller as an exception. Undo and Redo already turn any exception into a false result without touching the index. I will restore the thread's interrupt flag before throwing, so that code further up still sees that the thread was interrupted.

I considered using the boolean from `httpCount` to decide whether the index moves. That does not work today: `httpCount` never sets its ret to anything but false, and the tests already expect `Undo()` to report false after a real send. Deciding by "returned normally" versus "threw" keeps every current result unchanged and only affects the failure paths. A checked exception would also fit, but adding `throws InterruptedException` to a public method would break the helper that calls `httpCount` directly. So I will wrap the interruption in an unchecked `IllegalStateException`. The original exception stays as the cause, and the existing `printStackTrace` is kept.

In Redo, I will compute the candidate position as `p_Index + 1` in a local variable, check it against the redo list's bounds, send, and assign it to p_Index only after the send returns. The old code had a bounds branch that undid the increment past the end of the list. That branch is no longer needed, because the index is never changed when nothing is sent. Repeated Redo calls at the end still stay put and still return true. The old `p_Index >= 0` check after the increment could only fail if p_Index started below -1, which nothing produces, since Undo only decrements from 0 or above. Keeping `next >= 0` in the combined condition therefore changes nothing for reachable states. After Reset, p_Index is -1 and the redo list is empty, so next is 0, nothing is sent, and the result is true, as before.

Undo's logic needs no change, because it already sends before it moves. I will only reword its comment to say the step back happens after the send has returned. The class header also describes the two walks, so I will add a sentence saying that a failed or interrupted replay leaves the index unchanged. The comments beside the latch wait and beside Redo's end-of-list handling would become false, so both get replaced.

Callers see a difference only on the failure paths. Undo and Redo return false exactly as before, but the position no longer moves. Direct callers of `httpCount` now get an unchecked exception and a set interrupt flag instead of a silent return when interrupted.

A test should cover three things. First, a Redo whose send throws must leave the following Undo with nothing to send for that entry. Second, an interrupted thread calling Undo must get false and must leave the index so that a retry sends the same entry. Third, the existing cases must still pass: Redo and Undo after Reset return true, and a normal Undo followed by Redo replays entry 0 of each list.

@@ -2,7 +2,9 @@
  * Keeps two capped histories of id-and-count entries, and replays a chosen entry by sending it to
  * a counter server and blocking until that request finishes. AddUndo and AddRedo append entries.
  * Undo walks the undo list backward and Redo walks the redo list forward, both through the one
- * shared index p_Index. Reset empties both lists.
+ * shared index p_Index. The index only moves once the entry has actually been sent; a replay
+ * that fails or whose wait is interrupted leaves it where it was, so the same entry can be tried
+ * again. Reset empties both lists.
  */
 package net.elnoto.blockinjection;
 
@@ -59,7 +61,7 @@
 				// Undo情報が残っていることを確認する
 				UndoAttr undoAttr = p_Undo.get(p_Index);
 				ret = httpCount(undoAttr.GetPkId(), undoAttr.GetCount());
-				// インデックスマイナス１
+				// 送信が戻ってからインデックスマイナス１（失敗時は例外で飛ばされ、位置は変わらない）
 				p_Index--;
 			}
 		} catch(Exception ex) {
@@ -71,18 +73,17 @@
 		boolean ret = false;
 		try {
 			ret = true;
-			// インデックスプラス
-			p_Index++;
-			if (p_Index >= 0) {
-				// Past the end of the redo list the increment is taken back, so repeated Redo
-				// calls stay put.
-				if (p_Index > p_Redo.size() -1) {
-					// Redo情報が残っていないことを確認する
-					p_Index--;
-				} else {
-					UndoAttr undoAttr = p_Redo.get(p_Index);
-					ret = httpCount(undoAttr.GetPkId(), undoAttr.GetCount());
-				}
+			// 次のインデックス（送信が終わるまで確定しない）
+			// The next position is only committed once the entry has been sent, so a failed or
+			// interrupted send leaves the index where it was; past the end of the redo list
+			// nothing is sent and repeated Redo calls stay put.
+			int next = p_Index + 1;
+			if (next >= 0 && next <= p_Redo.size() -1) {
+				// Redo情報が残っていることを確認する
+				UndoAttr undoAttr = p_Redo.get(next);
+				ret = httpCount(undoAttr.GetPkId(), undoAttr.GetCount());
+				// 送信が戻ってからインデックスプラス
+				p_Index = next;
 			}
 		} catch(Exception ex) {
 			ret = false;
@@ -101,11 +102,15 @@
 		Http http = new Http(url, "",latch);
 		http.execute();
 		try{
-			// Blocks until the latch reaches zero; an interrupt is printed and the method returns
-			// anyway.
+			// Blocks until the latch reaches zero; an interrupt is printed, the interrupt flag is
+			// restored and the wait is reported as an unfinished request by throwing, so callers
+			// do not move their index.
 			latch.await();
 		}catch(InterruptedException e){
 			e.printStackTrace();
+			// 割り込みフラグを戻し、完了していない送信として呼び出し元へ伝える
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for counter request", e);
 		}
 		return ret;
 	}
